The shelf header shows which sort is active, by reading or by update, through text colour alone. A reader who cannot tell the two colours apart, or who uses a screen reader, cannot find out which one is chosen. Please make the active sort recognisable without colour: underline its label on screen, and have accessibility services present the two labels as a pair of radio choices with the active one checked. This must hold in day and night themes and whenever the highlighted sort changes. The existing colours and the way other screens drive the header should stay as they are.

The header has two labels, tvRead and tvUpdate, that act as a two-way choice. The only thing that separates the chosen one from the other is the argument passed to setTextColor in setCurrent. The chosen label gets the style colour and the other gets the title colour, each with a night variant. Nothing else about either view changes when the sort changes.

That leaves two groups without an answer. Someone who does not distinguish the style colour from the title colour sees two equal words. Someone on a screen reader gets even less, because text colour is not something the platform reads out: both labels are plain TextViews, and neither carries a state saying it is the active one.

Take setCurrent(true) in the day theme. Today tvRead gets text_style, tvUpdate gets text_title, and the two views are otherwise marked alike. With the new code the colours are the same two values, but tvRead also has the underline flag in its paint flags and isSelected() true, while tvUpdate has the flag cleared and isSelected() false. A screen reader is told that tvRead is a checked radio button and tvUpdate an unchecked one.

Now setCurrent(false) at night. Today tvUpdate gets text_style_night and tvRead gets text_title_night. The new code picks the same pair of colours, underlines tvUpdate, and clears the underline on tvRead if an earlier call had set it. Clearing matters as much as setting, since the same header probably lives through many switches and a leftover underline would mark both labels at once.

The right place for this is setCurrent, because every route to a highlighted tab should end there. initView calls it with the stored sort, and the shelf fragment calls it again with the negated isSortByUpdate() value to bring an existing header in line. If I put the new marking in the click handling instead, a header that is only refreshed from outside would keep a stale mark. So the signature and meaning of the argument stay, and those calls need no change.

The body of setCurrent currently spells out four combinations of read and night, two setTextColor calls in each. Adding an underline and a state to every branch would mean repeating them four times, with plenty of room to swap a pair by mistake. I prefer to resolve the style and title colours for the theme once, and then hand each tab its selected flag and its colour through one small helper. The night choice then affects only which resources are read, and the read choice only which tab receives which colour.

For the visible cue I considered bold text. TextView.setTypeface makes going back to normal awkward: asking for the normal style with a typeface that is already bold leaves it bold, so I would have to remember each label's starting typeface. Bold glyphs can also change the width of the word, which would nudge the neighbouring label at every switch. An underline is a single paint flag that can be set and cleared without touching the others, and it leaves the text width alone.

For the spoken side, the simplest step is setSelected on the labels. It is a platform state, it notifies accessibility services when it changes, and it needs no text from us. On its own, though, it does not say that the two labels belong to a single choice. Writing a description string would need translated resources, and a hardcoded word would be wrong in most languages. Reporting the labels as radio buttons lets the screen reader use its own localised words for the role and the checked state.

I do that with an accessibility delegate on both labels rather than by replacing them with real RadioButton widgets, which would alter the layout and the bound field types. The delegate comes from the same androidx core library as ContextCompat, so there is no new dependency. It holds no state of its own and takes the answer from host.isSelected(), so one instance serves both tabs. There is no second copy of the selection to fall out of step.

The delegate clears the selected flag on the node it reports while setting checkable and checked. Otherwise a screen reader could announce the same fact twice, once as selected and once as checked. It also fills in the class name and the checked value on accessibility events, as the platform's own compound buttons do. View.performClick sends its clicked event after the click listener returns, so an event from a tap should already carry the new state once setCurrent has run in that listener.

There is an initialisation detail to respect. initView is an override that the base class probably calls during its own construction, which is before any field initialiser in this class would run. A field holding the delegate and initialised at its declaration could therefore still be null at that moment. Creating the delegate as a local inside initView avoids the question, and the views it needs must already be usable there, because setCurrent colours them in the same method.

setSelected has side effects worth knowing. If either label has a background with a selected state in the layout, that state will now take effect; this still has to be checked against the layout resource. Text colour is safe, because setTextColor with a plain colour replaces any state list. The selected state is also passed down from a parent to its children, so if something ever selects the whole header, both tabs would count as selected until the next setCurrent. I know of nothing that does so, and that next call would put it right.

Calling setCurrent twice with the same value is harmless: the underline flag and the selected state already match, and the colours are resolved again for the current theme. That is what a theme switch needs, since the fragment's refresh may arrive with an unchanged sort but a different night value. The new-group icon and text keep following the theme alone. The comments that say setCurrent only recolours the tabs would become untrue, so they have to describe the underline and the reported state too.

A test should build the header and call setCurrent(true), then setCurrent(false), checking after each call that exactly one label has the underline flag and that it is the same one whose accessibility node is checkable and checked. The other node should be checkable and unchecked, and both should report the radio button class name. Running the same checks with the night theme on, together with the expected colour pair, would pin down that theme and selection stay independent. A last case should toggle several times and confirm that no other paint flags are lost.

@@ -1,20 +1,27 @@
 /*
  * A bookshelf header with two sort tabs, one by reading and one by update, plus a button that
  * posts an event and an entry for creating a group. The chosen sort is stored in ThemeManager on
- * click and read back in initView; setCurrent only recolours the tabs. setEditMode swaps the
+ * click and read back in initView; setCurrent only marks the tabs, by colour, by underline and
+ * in the state that accessibility services read. setEditMode swaps the
  * normal top row for the bottom row. Clicks arrive through ShelfHeader_ViewBinding, and the
  * optional OnShelfSortListener receives sort changes and new-group requests.
  */
 package com.garrolin.appuser.component.header;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,11 @@
 
     @Override
     protected void initView() {
+        // The delegate keeps no state of its own, so both tabs can share one.
+        SortTabDelegate tabDelegate = new SortTabDelegate();
+        ViewCompat.setAccessibilityDelegate(tvRead, tabDelegate);
+        ViewCompat.setAccessibilityDelegate(tvUpdate, tabDelegate);
+
         // The read tab is highlighted when the stored sort is not by update. The listener is not
         // called here, only on clicks.
         setCurrent(!ThemeManager.getInstance().isSortByUpdate());
@@ -116,28 +128,19 @@
     }
 
     /**
-     * read true gives tvRead the style colour and dims tvUpdate to the title colour; false does
-     * the reverse. The night or day colours are chosen from ThemeManager on each call.
+     * read true marks tvRead as the active sort and tvUpdate as the inactive one; false does the
+     * reverse. The active tab gets the style colour and an underline and is reported as checked,
+     * the inactive one gets the title colour only. The night or day colours are chosen from
+     * ThemeManager on each call.
      */
     public void setCurrent(boolean read) {
         boolean isNight = ThemeManager.getInstance().isNight();
-        if (read) {
-            if (isNight) {
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style_night));
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            } else {
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            }
-        } else {
-            if (isNight) {
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style_night));
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            } else {
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            }
-        }
+        int styleColor = ContextCompat.getColor(getContext(),
+                isNight ? R.color.text_style_night : R.color.text_style);
+        int titleColor = ContextCompat.getColor(getContext(),
+                isNight ? R.color.text_title_night : R.color.text_title);
+        markTab(tvRead, read, read ? styleColor : titleColor);
+        markTab(tvUpdate, !read, read ? titleColor : styleColor);
         // The new-group icon and text follow only the theme, not the selected tab.
         if (isNight) {
             tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
@@ -148,6 +151,22 @@
         }
     }
 
+    /**
+     * Shows one tab as active or inactive. The underline is the cue that does not depend on
+     * colour; the selected state is what SortTabDelegate reports to accessibility services.
+     */
+    private void markTab(TextView tab, boolean active, int color) {
+        tab.setTextColor(color);
+        // Only the underline bit changes; the other paint flags of the label are kept.
+        int flags = tab.getPaintFlags();
+        if (active) {
+            tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tab.setSelected(active);
+    }
+
     public void setOnShelfSortListener(OnShelfSortListener listener) {
         this.sortListener = listener;
     }
@@ -157,4 +176,27 @@
 
         void onNewGroup();
     }
+
+    /**
+     * Presents a sort tab as a radio button that is checked while the tab is selected, so that
+     * screen readers announce the role and the state in their own language.
+     */
+    private static class SortTabDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving selected on could have it announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
